When a quantity may be deleted, the roll picker gives the user no direct way to do it. The delete button stays hidden, and the only route to zero is scrolling all the way down, which is tedious from a large quantity. Show the button whenever deletion is allowed and there is something to delete. At zero it should disappear without shifting the picker, and where deletion is not allowed it should take no space. Tapping it should set the quantity to zero and report that exactly as scrolling would: only between start and stop, silently otherwise.

The class already has most of what a delete control needs, but the parts are not connected. In assemble the delete button is looked up and immediately set to View.GONE. In setCanDelete the incoming flag is compared with _canDelete and stored, and the method ends there. The permission to delete therefore arrives and is remembered, yet setCanDelete never turns it into anything the user sees.

What deletion means today is visible in setModel. When the model allows it, the minimum is replaced by zero, so the picker can be rolled down to nothing. Zero is thus already a legitimate quantity for a deletable position, and the scroll listener installed by enableListeners already reports whatever quantity the user lands on. The missing piece is a shortcut to a state that can already be reached, not a new kind of state.

That settles how a tap should be reported. I could invent a separate deletion event, but whoever handles events here would then need to learn a second signal for something it can already receive as a quantity of zero. Sending the quantity event with zero keeps one meaning for one outcome. How the receiver treats zero is decided elsewhere; since scrolling to zero already produces it, it is probably handled.

Next is when a tap should report. The present code has two listeners for the picker: one stores the quantity and sends an event, the other only stores it. I want the button to follow the same pair. When reporting is on, a tap sets zero and sends the event; when it is off, the tap still sets zero but stays quiet. The alternative is to leave the button inert while reporting is off, but then a visible control would ignore the user while the picker beside it keeps responding.

Both listener pairs need the same bookkeeping, so I put it in two small methods. applyScrolledValue stores the converted quantity and refreshes the button, and deleteQuantity does the zeroing. The listeners then differ only in whether they send the event. This keeps enableListeners and disableListeners easy to compare, and it avoids a flag that would have to be kept in step with start and stop.

The button's visibility depends on two things: whether deletion is allowed and whether anything is left to delete. I use three states. Without permission the button is GONE, as it is now, so screens for positions that cannot be deleted keep their layout. With permission and a positive quantity it is VISIBLE. With permission and a quantity of zero it is INVISIBLE, because there is nothing left to remove but the space should stay reserved.

INVISIBLE rather than GONE matters for the last case. The user can cross zero in the middle of a scroll, and if the button collapsed at that moment the picker could move under the finger. I also considered disabling the button at zero, but a disabled look depends on how the button is styled, which this class does not control. Invisible is unambiguous, and an invisible view takes no taps.

Because visibility depends on the quantity, it has to be refreshed wherever the quantity changes, not only when the permission does. There are three such paths: scrolling, which goes through applyScrolledValue; updateNumber, which pushes a number held by the controller into the picker; and the deletion itself. setCanDelete covers the permission side, and assemble calls the same refresh in place of the fixed GONE. With _canDelete still false at that point the result is GONE, so the starting appearance does not change.

setCanDelete is public, so someone could switch deletion on without going through a model that brings the minimum down to zero. A tap would then store zero while the picker refused to go below its own lower limit, and the two would disagree. I therefore treat deletion as allowed only when the flag is set and _minimumValue is not above zero. After a deletable model the minimum is zero, so this guard costs nothing in the normal case.

As an example, take step 5, a deletable model and a quantity of 15. Under the present lines the button is GONE, so the user has to roll back from picker value 3, and while reporting is on each change of value on the way sends its own event. Under the new lines the button is VISIBLE. One tap sets _number to 0, moves the picker to the matching position, makes the button INVISIBLE and sends a single event carrying 0.

The same quantity of 15 with deletion not allowed gives the same result before and after: setCanDelete(false) leaves the button GONE. A second useful case starts at quantity 0 with a deletable model. The button is INVISIBLE at first; scrolling to picker value 3 with step 5 stores 15 and makes it VISIBLE, and rolling back to 0 hides it again without giving up its space.

Order matters inside the tap. The stored number, the picker and the button are all updated before the event goes out, so a handler that asks the controller for its state during the callback finds zero everywhere. deleteQuantity also returns whether it did anything, so a tap that arrives late, when the quantity is already zero or deletion has just been withdrawn, neither changes nor reports anything.

One thing still has to be checked on a device: a tap while the picker is coasting after a fling. Setting the value should place it at zero, but whether IfxNumberPicker also stops the remaining motion depends on its own code. If it does not, the scroll listener will store and report the following values, so the controller at least stays consistent with what the picker shows.

Tests should pin down the three visibility states and the moves between them: not deletable, deletable with a positive quantity, deletable at zero. They should also check that a tap after start sends exactly one event with 0, that a tap before start or after stop sets the number to 0 and sends none, and that setCanDelete(true) with a minimum of 1 keeps the button GONE. Scrolling across zero deserves its own case, since that path refreshes the button separately from a number set by code.

@@ -4,7 +4,9 @@
  * value. setModel takes the step and bounds from the model, clamps and rounds the held number to
  * them, and redraws; setNumber does the same for a new number. Picker scrolling always updates
  * _number, but only between start and stop, with an event handler set, does it also send a
- * QuantityChangedEvent. assemble inflates the view and must run before the other methods.
+ * QuantityChangedEvent. The delete button is a shortcut for scrolling down to zero and follows
+ * the same rule for events. It shows only while deletion is allowed and the quantity is above
+ * zero. assemble inflates the view and must run before the other methods.
  */
 package com.pelmeria.android.component.common.picker;
 
@@ -43,6 +45,11 @@
      * Held in quantity units, not picker positions.
      */
     private int _number;
+
+    /**
+     * Whether the user may remove the quantity altogether. Together with _number and the lower
+     * bound this decides how the delete button is shown, see updateDeleteButton.
+     */
     private boolean _canDelete;
 
     /**
@@ -90,7 +97,8 @@
         // a deletable quantity may go down to zero
         if (model.canDelete()) {
             // When deletion is allowed, the model's minimum is replaced by zero before the
-            // comparison below.
+            // comparison below. The delete button relies on this, because it sets the quantity
+            // to zero and the picker has to accept that value.
             minimumValue = 0;
         }
 
@@ -142,17 +150,20 @@
         _numberPicker.setDrawDelegate(new NumberPickerDrawingDelegate(_context, _numberPickerRowAdapter));
 
         _deleteButton = _view.findViewById(R.id.delete_button);
-        _deleteButton.setVisibility(View.GONE);
-
-
-        // Installs the listener that sends no events, so scrolling keeps _number current even
-        // before start.
+
+        // Deletion is not allowed until a model says so, which keeps the button out of the layout.
+        updateDeleteButton();
+
+        // Installs the listeners that send no events, so scrolling and deleting keep _number
+        // current even before start.
         disableListeners();
     }
 
     public void setCanDelete(boolean canDelete) {
         if (_canDelete != canDelete) {
             _canDelete = canDelete;
+
+            updateDeleteButton();
         }
     }
 
@@ -162,6 +173,9 @@
         int pickerValue = quantityToPickerValue(_number);
 
         _numberPicker.setValue(pickerValue);
+
+        // the new number may have reached or left zero
+        updateDeleteButton();
     }
 
     private void updateMinimumValue() {
@@ -175,17 +189,82 @@
     }
 
     private void enableListeners() {
-        // Replaces the silent listener. Each scroll stores the quantity and reports it, such as
+        // Replaces the silent listeners. Each scroll stores the quantity and reports it, such as
         // picker value 3 with step 5 giving 15.
         _numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            _number = pickerValueToQuantity(newValue);
+            applyScrolledValue(newValue);
             sendQuantityChangedEvent(_number);
         });
+
+        // A tap on the delete button is reported like a scroll down to zero.
+        _deleteButton.setOnClickListener(view -> {
+            if (deleteQuantity()) {
+                sendQuantityChangedEvent(_number);
+            }
+        });
     }
 
     private void disableListeners() {
         _numberPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
-                _number = pickerValueToQuantity(newValue));
+                applyScrolledValue(newValue));
+
+        _deleteButton.setOnClickListener(view -> deleteQuantity());
+    }
+
+    /**
+     * Stores the quantity the user scrolled to. Sends no event.
+     */
+    private void applyScrolledValue(int pickerValue) {
+        _number = pickerValueToQuantity(pickerValue);
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets the quantity to zero and moves the picker there. Sends no event, so that the caller
+     * can decide whether the change is reported.
+     *
+     * @return true if the quantity changed, false if there was nothing to delete or deletion is
+     * not allowed
+     */
+    private boolean deleteQuantity() {
+        if (!isDeletionAllowed() || _number == 0) {
+            return false;
+        }
+
+        _number = 0;
+        _numberPicker.setValue(quantityToPickerValue(_number));
+
+        // initiate an invalidate/redraw of the whole view
+        _numberPicker.invalidate();
+
+        updateDeleteButton();
+
+        return true;
+    }
+
+    /**
+     * Deletion needs the permission and a lower bound that lets the picker go down to zero. The
+     * bound is checked as well because setCanDelete can be called without a matching model.
+     */
+    private boolean isDeletionAllowed() {
+        return _canDelete && _minimumValue <= 0;
+    }
+
+    private void updateDeleteButton() {
+        int visibility;
+
+        if (!isDeletionAllowed()) {
+            visibility = View.GONE;
+        } else if (_number > 0) {
+            visibility = View.VISIBLE;
+        } else {
+            // Nothing left to delete. The button keeps its space, so the picker does not move
+            // while the user scrolls across zero.
+            visibility = View.INVISIBLE;
+        }
+
+        _deleteButton.setVisibility(visibility);
     }
 
     private int pickerValueToQuantity(int pickerValue) {
